Opening a record on the edit screen and pressing save without changing anything still rewrites it. A temperature reading loses its upload flag, is uploaded again and can lose its tips. A growth or poo entry is rewritten and its tips may be blanked. The screen also keeps the row it read when it opened and writes that copy back on save, so anything stored for the record in the meantime can be overwritten. Saving should apply only what the user actually changed, on top of the record as it is stored now. With no change, the record should be left alone.

Today the screen loads the record once in initData, either a TemperatureModel or a BodyStatusModel, and holds it for its whole life. refreshView fills the fragment from that held object on every BodyStatusEvent, and the save path writes into the same object. startUpdate goes straight to saveTemperature, or to the inherited saveBodyStatus, whose local step is saveLocale here. Nothing checks whether the fragment's content differs from what is stored.

That has visible effects on the temperature side. saveTemperature blanks the three tips fields whenever TempUtil's last reading for today has a different timestamp from the edited one. It then sets the upload flag to false, updates the row and calls uploadTemperature. Take a stored reading of 36.5 from yesterday. The user opens it and presses save untouched. If there is a reading today, the tips are cleared, the row is marked not uploaded and an upload is started, all for a value that did not change. With the check in place, the fragment still holds 36.5, the value equals the stored accurate result, and startUpdate calls success(true) and returns. The row, its tips and its upload flag stay as they were.

The body-status side is similar. saveLocale always sets the type, the detail and the upload flag and calls updateBodyStatus. checkGrowthTips and checkPooTips then clear tips whenever the latest entry of that type has another timestamp. An unchanged growth entry that is not the newest one loses its tips just because the user pressed save. Before that, saveBodyStatus probably also sends the entry to the server when the user is logged in.

The second weakness is staleness. The held model is whatever initData read. While the screen is open, an upload finishing or a sync may change the row. This is probably why a BodyStatusEvent triggers a refresh at all. Yet refreshView refills from the old object, and the save writes the old object back with only the detail, type and upload flag replaced. I want one small method, reloadModel, that reads the row by modelId again. It keeps the held model only when the row can no longer be found. initData uses it for the first load, which keeps today's behaviour of failing on getCreateTime when the id matches nothing. refreshView calls it before filling the fragment. startUpdate calls it before comparing. saveLocale calls it again right before writing, because the upload inside saveBodyStatus probably runs first and may take a while. createTime, oldTimestamp and familyId stay as initData set them, so the restamping in startUpdate is unaffected.

For the comparison of body-status entries, comparing the raw detail strings is tempting but wrong. The stored detail may have come from the server, with fields in another order, explicit nulls or extra keys. The fragment's detail is whatever the entry serialises to. Two equal entries would then look different and the skip would almost never fire. Instead I parse both strings into the page's detail class with Gson and write them back out. Field order then follows the class. Absent fields and null fields both disappear, because Gson leaves out nulls when writing. Keys the class does not know are dropped on both sides. Suppose a stored detail lists the same values as the fragment's detail but in another order, or with one field given as null where the fragment omits it. Raw comparison calls that a change and saves. The normalised strings match, so nothing is written. Now suppose the user changes a weight. The normalised strings differ, and the save runs as today, only now on the freshly read row.

The page-to-class mapping already exists implicitly in the refresh methods. WEIGHT uses Growth, BODYSTATUS uses GeneralSymptomsInfo, FOOD uses FoodInfo, PILL and NOTE use DailyNotes, SLEEP uses SleepInfo and POO uses PooPoo. I put that mapping into getDetailType. The page-to-status-type switch in saveLocale moves into getStatusType, which returns the enum constant, or null on TEMPERATURE. saveLocale then sets the type only when there is one. That is exactly what the old switch did, since it had no TEMPERATURE case. The comparison needs the same mapping, because a stored type that differs from the page's type is itself a change the save would make. In that case the entry must not be skipped.

I chose a skip in startUpdate over a check inside saveLocale or saveTemperature on purpose. Skipping inside saveLocale would still let saveBodyStatus upload the unchanged entry first. Skipping in startUpdate stops the whole chain: no upload, no write, no tips check. I call success(true) rather than hiding the progress dialog and finishing by hand. Both save paths already call success(true) after the showPd at the top of startUpdate, so the screen closes the same way the user sees after a real save.

The temperature comparison boxes both getters into Object and uses equals. setAccurateResult takes the fragment's value directly, and setTemperature takes getAccurateResult, so the two are probably the same numeric type, and equals then compares by value. If they ever differed, equals would return false and the reading would be saved as today. That is a safe fallback. A stored result of 0 or below is not put into the fragment by refreshTempView. If the fragment then reports the same value, the save is skipped, which is right since nothing was entered.

There are some edge cases in the body-status check. It applies only when getBodyStatusList returns exactly one entry. saveLocale writes only the first entry, but saveBodyStatus may send all of them, so with several entries I let the save proceed unchanged. The empty case is still handled first by the existing failure dialog. If either detail is empty, null or not valid JSON for the class, normalisation yields null. On the edited side that counts as changed. On the stored side null never equals a real string. A JsonSyntaxException is caught for this, because a save should not crash on a malformed stored detail. On the NOTE page the image upload in update still runs before startUpdate. A new picture probably shows up in the detail, so it counts as a change. hasNotePic is simply unused when the save is skipped.

Reloading in saveLocale replaces bodyStatusModel before the type, detail and upload flag are set. checkGrowthTips and checkPooTips then read the same fresh object, so their behaviour only differs in working on current data. If reloadModel finds nothing, the held object is used exactly as before.

Several comments have to follow. The class header, the onRefreshEvent and refreshView docs, and the notes in saveLocale all describe the held model as the source. The remark about TEMPERATURE having no case moves with the switch.

A test should pin down four things. An untouched temperature reading keeps its tips and upload flag, and no upload is started. An untouched growth entry whose stored detail differs only in field order or nulls is not rewritten and keeps its tips. A changed detail, or a stored type that differs from the page, still saves and runs the tips checks. A row changed in the database after the screen opened keeps those changes through a save that only replaces the detail.

@@ -2,10 +2,12 @@
  * Edits one existing record loaded by id from the local database: a temperature reading on the
  * TEMPERATURE page, and a body-status entry on every other page. initData loads the model, keeps
  * its create time, timestamp and family member id, and registers for events. Each BodyStatusEvent
- * makes refreshView fill the current page's fragment from the stored model. Saving goes from
- * update to startUpdate, then to saveTemperature or the inherited saveBodyStatus, whose local step
- * saveLocale writes into the loaded model rather than creating a new one. Afterwards, tips on the
- * edited record are cleared when another record is the latest.
+ * makes refreshView re-read the record and fill the current page's fragment from it. Saving goes
+ * from update to startUpdate, which re-reads the record and closes the screen without writing
+ * anything when the edited content equals what is stored; otherwise it goes on to saveTemperature
+ * or the inherited saveBodyStatus, whose local step saveLocale writes into the freshly read model
+ * rather than creating a new one. Afterwards, tips on the edited record are cleared when another
+ * record is the latest.
  */
 package com.bm.android.smarthermo.view.activity.record;
 
@@ -37,6 +39,7 @@
 import com.bm.android.thermometer.temperature.controller.TemperatureManager;
 import com.bm.android.thermometer.temperature.storage.TemperatureModel;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
@@ -54,8 +57,8 @@
 
 
     /**
-     * Reacts to any BodyStatusEvent, whatever record it concerns, by refilling the fragment from
-     * the model held here.
+     * Reacts to any BodyStatusEvent, whatever record it concerns, by re-reading the edited record
+     * and refilling the fragment from it.
      */
     private final OnEvent onRefreshEvent = new OnEvent() {
         @Override
@@ -71,16 +74,15 @@
     protected void initData() {
         super.initData();
         modelId = getIntent().getIntExtra(TAG_ID,0);
+        reloadModel();
         if (currentPage == Page.TEMPERATURE) {
             // The original create time and timestamp are kept so that startUpdate can put them
             // back on the edited entry.
-            temperatureModel = AppDatabase.getDatabase(context).getTemperatureModelDao().get(modelId);
             createTime = temperatureModel.getCreateTime();
             oldTimestamp = temperatureModel.getTimestamp();
             familyId = temperatureModel.getFamilyMemberId();
 
         } else {
-            bodyStatusModel = AppDatabase.getDatabase(context).getBodystatusModelDao().getFromId(modelId);
             createTime = bodyStatusModel.getCreateTime();
             oldTimestamp = bodyStatusModel.getTimestamp();
             familyId = bodyStatusModel.getFamilyMemberId();
@@ -106,11 +108,12 @@
     }
 
     /**
-     * Sets the page title and fills the matching fragment; only TEMPERATURE reads
-     * temperatureModel, and every other page reads bodyStatusModel, which matches what initData
-     * loaded.
+     * Sets the page title and fills the matching fragment from the record as it is stored now;
+     * only TEMPERATURE reads temperatureModel, and every other page reads bodyStatusModel, which
+     * matches what reloadModel reads.
      */
     private void refreshView() {
+        reloadModel();
         switch (currentPage) {
             case WEIGHT:
                 setTitle(getResources().getString(R.string.record_growth));
@@ -254,7 +257,16 @@
      */
     private void startUpdate() {
         showPd();
+        // The record is read again so that the comparison below and the save after it rest on the
+        // row as it is stored now, not as it was when the screen opened.
+        reloadModel();
         if (currentPage == Page.TEMPERATURE) {
+            if (isTemperatureUnchanged()) {
+                // The reading was not edited: its tips, its upload flag and the row stay as they
+                // are, and the screen closes as after a save.
+                success(true);
+                return;
+            }
             saveTemperature(familyId);
         } else {
             // With no entries to save, a non-cancelable dialog reports the failure, and its
@@ -276,6 +288,12 @@
                 return;
             }
             List<BodyStatus> bodyStatusList = getBodyStatusList();
+            if (isBodyStatusUnchanged(bodyStatusList)) {
+                // Nothing was edited: no upload, no write and no tips check; the screen closes as
+                // after a save.
+                success(true);
+                return;
+            }
             // Only the first entry is restamped with the original times, and saveLocale likewise
             // reads only the first entry.
             if (!isAdd) {
@@ -293,33 +311,17 @@
      */
     @Override
     protected void saveLocale(List<BodyStatus> list, int memberId, boolean isLoggedIn) {
-        // Maps the page to the stored status type; TEMPERATURE has no case here, so the type is
-        // left as loaded.
-        switch (currentPage) {
-            case WEIGHT:
-                bodyStatusModel.setType(BodyStatus.StatusType.GROWTH.getValue());
-                break;
-            case BODYSTATUS:
-                bodyStatusModel.setType(BodyStatus.StatusType.GENERAL_SYMPTOMS.getValue());
-                break;
-            case FOOD:
-                bodyStatusModel.setType(BodyStatus.StatusType.FOOD.getValue());
-                break;
-            case PILL:
-                bodyStatusModel.setType(BodyStatus.StatusType.DAILY_NOTES.getValue());
-                break;
-            case SLEEP:
-                bodyStatusModel.setType(BodyStatus.StatusType.SLEEP.getValue());
-                break;
-            case POO:
-                bodyStatusModel.setType(BodyStatus.StatusType.POO_POO.getValue());
-                break;
-            case NOTE:
-                bodyStatusModel.setType(BodyStatus.StatusType.EARMO_DAILY_NOTES.getValue());
-                break;
-        }
-        // Writes into the loaded model, so the existing row is updated instead of a new one being
-        // added; the upload flag follows isLoggedIn.
+        // The upload in saveBodyStatus probably runs before this step, so the row is read once
+        // more right before it is written.
+        reloadModel();
+        // The page decides the stored status type; TEMPERATURE has none, so the type is left as
+        // loaded.
+        BodyStatus.StatusType statusType = getStatusType();
+        if (statusType != null) {
+            bodyStatusModel.setType(statusType.getValue());
+        }
+        // Writes into the freshly read model, so the existing row is updated instead of a new one
+        // being added; the upload flag follows isLoggedIn.
         bodyStatusModel.setDetail(list.get(0).getDetail());
         bodyStatusModel.setUpload(isLoggedIn);
         BodyStatusManager.getInstance().updateBodyStatus(bodyStatusModel);
@@ -414,5 +416,116 @@
         return first == null ? second == null : first.equals(second);
     }
 
+    /**
+     * Re-reads the edited record by id; when the row can no longer be found, the model held so far
+     * stays in use.
+     */
+    private void reloadModel() {
+        if (currentPage == Page.TEMPERATURE) {
+            TemperatureModel stored = AppDatabase.getDatabase(context).getTemperatureModelDao().get(modelId);
+            if (stored != null) {
+                temperatureModel = stored;
+            }
+        } else {
+            BodyStatusModel stored = AppDatabase.getDatabase(context).getBodystatusModelDao().getFromId(modelId);
+            if (stored != null) {
+                bodyStatusModel = stored;
+            }
+        }
+    }
+
+    /**
+     * Status type stored for the current page, or null on TEMPERATURE.
+     */
+    private BodyStatus.StatusType getStatusType() {
+        switch (currentPage) {
+            case WEIGHT:
+                return BodyStatus.StatusType.GROWTH;
+            case BODYSTATUS:
+                return BodyStatus.StatusType.GENERAL_SYMPTOMS;
+            case FOOD:
+                return BodyStatus.StatusType.FOOD;
+            case PILL:
+                return BodyStatus.StatusType.DAILY_NOTES;
+            case SLEEP:
+                return BodyStatus.StatusType.SLEEP;
+            case POO:
+                return BodyStatus.StatusType.POO_POO;
+            case NOTE:
+                return BodyStatus.StatusType.EARMO_DAILY_NOTES;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Detail class of the current page, the same one its refresh method parses; null on
+     * TEMPERATURE.
+     */
+    private Class<?> getDetailType() {
+        switch (currentPage) {
+            case WEIGHT:
+                return Growth.class;
+            case BODYSTATUS:
+                return GeneralSymptomsInfo.class;
+            case FOOD:
+                return FoodInfo.class;
+            case PILL:
+            case NOTE:
+                return DailyNotes.class;
+            case SLEEP:
+                return SleepInfo.class;
+            case POO:
+                return PooPoo.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Parses a detail string into the page's class and writes it back out, so that field order and
+     * absent or null fields do not make two equal entries look different. Returns null when the
+     * string is empty, null or not valid JSON for that class.
+     */
+    private static String normalizeDetail(String detail, Class<?> detailType) {
+        Gson gson = new Gson();
+        try {
+            Object parsed = gson.fromJson(detail, detailType);
+            return parsed == null ? null : gson.toJson(parsed);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whether the fragment still holds the stored reading.
+     */
+    private boolean isTemperatureUnchanged() {
+        // Both values are boxed and compared by value; should the two getters ever return
+        // different numeric types, the reading counts as changed and is saved as before.
+        Object edited = temperatureFragment.getTemperatureData();
+        Object stored = temperatureModel.getAccurateResult();
+        return edited != null && edited.equals(stored);
+    }
+
+    /**
+     * Whether saving the list would leave the stored entry as it is.
+     */
+    private boolean isBodyStatusUnchanged(List<BodyStatus> list) {
+        // Only a single entry is compared, the one saveLocale would write; with more entries the
+        // save goes ahead as before. The stored type must also match the page, since a save would
+        // otherwise change it.
+        Class<?> detailType = getDetailType();
+        BodyStatus.StatusType statusType = getStatusType();
+        if (detailType == null || statusType == null || list.size() != 1) {
+            return false;
+        }
+        if (bodyStatusModel.getType() != statusType.getValue()) {
+            return false;
+        }
+        String edited = normalizeDetail(list.get(0).getDetail(), detailType);
+        return edited != null && edited.equals(normalizeDetail(bodyStatusModel.getDetail(), detailType));
+    }
+
 
 }
